The startup timing report prints one line per system with only a status, a name and a raw millisecond count, and the columns drift because names and statuses differ in length. There is no way to see what share of the total wall-clock time each system takes, or how much of the measured interval no recorded system covers. The report should line up its columns, show each system's share of the total, and end with a short summary: how many systems were recorded and how many are not OK, the sum of their times, and the time left unattributed.

Today `printReport` computes `totalMs` from `startNano` and the current `System.nanoTime()`, prints a header, and then walks `insertionOrder` directly. For each name it prints `"  [{}]  {}  {} ms"` with the status, the name and the elapsed milliseconds. That is the whole breakdown. Each row is a bare number with no relation to the total printed a few lines above, so a reader has to do the arithmetic by hand to learn whether a system matters.

The columns also drift. Callers record names such as "Launch Cache (restore)" and "Launch Cache (build)" with statuses like "OK" and "WARN". A short name or a two-letter status shifts every following field, so the millisecond values never form a column. Because this class exists to compare startup cost, that is its main weakness. The header even tells the user to compare totals, yet the body gives no sum of the recorded systems and no hint of the time spent outside them.

My plan is to take a snapshot of `insertionOrder` into a `List` first. The deque's iterator is weakly consistent, so two passes over it could see different sets of names. One pass measures the longest name and the longest status and the next prints the rows, and both must cover the same names or the padding will not fit. The snapshot keeps the existing promise that a system recorded during printing may or may not appear, and I extend the comment to say why the copy is taken. I keep the note that a name caught mid-record shows "OK", because `recordSystem` still stores the status after the name joins the order.

For padding I write a small `padRight` helper around a `StringBuilder` instead of building a `"%-" + width + "s"` format. With an empty snapshot the width would be 0, and "%-0s" reads the 0 as a flag, which `String.format` rejects. The helper returns the text unchanged when it is already at least as wide. That also covers a status re-recorded with a longer label between the two passes. The millisecond field is right-aligned with `String.format(Locale.ROOT, "%6d", ms)` so the digits stay ASCII whatever the default locale. `Locale`, `List` and `ArrayList` need imports.

The share goes through a `formatShare(ms, totalMs)` helper that returns "n/a" when `totalMs` is zero or negative. That case is real: integer division truncates, so a report printed less than a millisecond after `begin()` gives `totalMs` of 0. The double division would then print Infinity or NaN instead of throwing, which is nonsense in a log. Otherwise it prints one decimal with `Locale.ROOT`. I considered computing shares against the sum of system times instead of the wall-clock total. The wall-clock total is the number the report is built around and the one the tip tells users to compare, so shares are measured against it.

The footer follows the rows, separated by the existing dashed rule style. It gives the number of systems with how many have a status other than "OK", the summed milliseconds with their share of the total, and the wall-clock time not attributed to any system. That last value is `totalMs - sumMs` clamped at zero. Systems that overlap, or that time work which runs in parallel, can make the sum exceed the wall-clock time. A negative "unattributed" figure would mislead, while a share above 100% in the sum line still shows the overlap honestly.

Take a run where `totalMs` is 1500, "Launch Cache (restore)" records 120 ms with "OK" and "Launch Cache (build)" records 300 ms with "WARN". Today the rows read "  [OK]  Launch Cache (restore)  120 ms" and "  [WARN]  Launch Cache (build)  300 ms". The names start at different columns and there is no summary. With the new lines the status column is padded to 4 and the name column to 22. The rows become "  [OK  ]  Launch Cache (restore)     120 ms  (  8.0%)" and "  [WARN]  Launch Cache (build)       300 ms  ( 20.0%)". The footer then reports 2 systems with 1 not OK, a sum of 420 ms at 28.0%, and 1080 ms unattributed.

Callers are unaffected. `recordSystem` keeps its signature and behaviour, the three calls that pass names, times and "OK", "WARN" or a computed status work as before, and the order of rows remains first-record order. Only log text changes, and no stored format or setting depends on it. The header lines, including the strange escape sequence in the title, and the two NOTE lines stay exactly as they are. The javadoc on `printReport` gains a description of the new columns and footer so it matches the output.

A test should pin down the padding with an empty report, where the snapshot is empty, no width is computed and the footer shows 0 systems. It should check that a re-recorded name appears once with its latest values and counts once in the sum. It should also cover the `totalMs` of 0 case printing "n/a", and the clamping of unattributed time when the recorded times exceed the wall-clock total. Capturing the logger output and comparing the row strings for the example above would fix the exact format.

@@ -1,5 +1,8 @@
 package com.welvonia.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -48,7 +51,10 @@
     }
 
     /**
-     * Print the final report to {@code log}.
+     * Print the final report to {@code log}. Each system line shows its status, name,
+     * elapsed time and share of the total wall-clock time in aligned columns. A footer
+     * gives the number of systems (and how many are not OK), the sum of their times and
+     * the wall-clock time not attributed to any recorded system.
      */
     public static void printReport(Logger log) {
         long endNano  = System.nanoTime();
@@ -63,17 +69,61 @@
         log.info("----------------------------------------------------------------");
 
         // Names print in first-record order. The deque's iterator is weakly consistent, so a
-        // system recorded while the report prints may or may not appear.
-        for (String name : insertionOrder) {
+        // system recorded while the report prints may or may not appear. A snapshot is taken
+        // first so the column widths and the rows are computed over the same set of names.
+        List<String> names = new ArrayList<>(insertionOrder);
+        int nameWidth   = 0;
+        int statusWidth = 0;
+        for (String name : names) {
+            nameWidth   = Math.max(nameWidth, name.length());
+            statusWidth = Math.max(statusWidth, statusMap.getOrDefault(name, "OK").length());
+        }
+
+        long sumMs = 0L;
+        int  notOk = 0;
+        for (String name : names) {
             long   ms     = elapsedMsMap.getOrDefault(name, 0L);
             // The status is stored after the name joins the order, so a name caught mid-record
             // shows "OK".
             String status = statusMap.getOrDefault(name, "OK");
-            log.info("  [{}]  {}  {} ms", status, name, ms);
+            sumMs += ms;
+            if (!"OK".equals(status)) {
+                notOk++;
+            }
+            log.info("  [{}]  {}  {} ms  ({})",
+                    padRight(status, statusWidth), padRight(name, nameWidth),
+                    String.format(Locale.ROOT, "%6d", ms), formatShare(ms, totalMs));
         }
+
+        // Overlapping or parallel systems can push the sum past the wall-clock total, so the
+        // unattributed time never goes below zero.
+        log.info("----------------------------------------------------------------");
+        log.info("  Systems recorded             : {} ({} not OK)", names.size(), notOk);
+        log.info("  Sum of system times          : {} ms ({})", sumMs, formatShare(sumMs, totalMs));
+        log.info("  Not attributed to any system : {} ms", Math.max(0L, totalMs - sumMs));
 
         log.info("  NOTE: Async Chunk Warmer timing is logged separately when the first world loads.");
         log.info("  NOTE: AppCDS flags written to run/cache/blacklight/jvm-flags.txt if archive is ready.");
         log.info("================================================================");
     }
+
+    /** Pads {@code text} with spaces on the right up to {@code width}; longer text is returned as is. */
+    private static String padRight(String text, int width) {
+        if (text.length() >= width) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(width).append(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** Formats {@code ms} as a percentage of {@code totalMs}, or "n/a" when the total is not positive. */
+    private static String formatShare(long ms, long totalMs) {
+        if (totalMs <= 0L) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%5.1f%%", ms * 100.0 / totalMs);
+    }
 }
